The deleted-files list in this fragment does not keep its empty state in step with its contents. When the user deletes the last remaining item, the "nothing here" placeholder never appears, and the delete bar and select-all box stay on screen. When a reload comes back empty, the shared list is cleared under the grid adapter that is still attached, and nothing tells the adapter. That can leave stale rows or trip RecyclerView's consistency checks. Whenever the list changes, the placeholder, select-all control and selection UI should reflect whether anything is left to show.

Today the empty placeholder `llNothing` is driven only by `setupList`. `setupList` clears `arrList`, refills it from the incoming list and shows `llNothing` when the result is empty. Otherwise it hides `llNothing` and attaches a fresh `MediaGridAdapter`. No other method in the fragment touches `llNothing`, and none looks at how many rows are left.

`updateItemAt` is how deletions reach the list. The delete click listener calls it with the index of the removed item and the current size of `arrList`. It sends `notifyItemRemoved` and `notifyItemRangeChanged` to the adapter for the filter type and stops there. `notifyAdapter` also just calls `notifyDataSetChanged`.

So when the last file in a category is deleted, the recycler view ends up with no rows, but nothing else changes. The placeholder stays hidden and the screen is simply blank. The select-all box keeps offering to select nothing. If the fragment still considers a selection active, the delete bar also stays visible.

The second problem is in the empty branch of `setupList`. The grid adapter is built over `fragment.arrList` itself. It probably keeps that reference, since the fragment clears and refills the same instance instead of replacing it. When a reload returns no files, `arrList.clear()` empties the data behind the still-attached adapter, and no notification follows. The adapter's item count drops to zero while the recycler view still has the old rows laid out. RecyclerView treats that as an inconsistency and can show stale cells or fail on the next layout pass.

The fix I want is one place that looks at the row count the list now has and updates the surrounding UI to match. That place is `refreshEmptyState`, and every path that changes the list calls it afterwards. It shows `llNothing` when the count is zero and hides it otherwise. It hides the `checkAll` icon while there is nothing to select and shows it again once rows appear. If this fragment still holds a selection (`isArrayFilled`) when the list runs empty, it calls `onNoneSelected`. That clears the check box icon, both selection flags, the delete bar and the static counters on `DeletedContainerActivity`. I reuse `onNoneSelected` instead of writing the resets again, so the idle selection state stays defined in one method.

Which count to use matters. For filter types 1 and 2 the grid adapter reads `arrList`. The documents adapter for type 4 is installed by the observer and may well sit on its own list. The active adapter's `getItemCount()` is the honest answer in every case, so that is what I use. I fall back to `arrList.size()` when the filter type's adapter field is still null, for example a grid category whose first load was empty.

The same "which adapter belongs to this filter type" question is currently answered twice, differently each time. `notifyAdapter` has one long nested conditional that reads `getFilterType()` up to ten times. `updateItemAt` has five nearly identical branches that re-read the filter type before each one. Since `refreshEmptyState` needs that answer a third time, I pull it into one resolver, `adapterFor(Integer)`. It maps 1 and 2 to the grid adapter, 3 to voice notes, 4 to documents and 5 to audio, and anything else, null included, to null.

`updateItemAt` keeps its stricter contract. A recognised type whose adapter field is still null throws the uninitialized-property exception naming that field. A small static `adapterFieldName` supplies the name. `updateItemAt` now reads the filter type once and passes it to both helpers, so they cannot disagree. The old branches called the Kotlin throw helper without a following `throw null`. I add it so the compiler sees the null path end. This changes nothing at run time, because the helper already throws.

I considered simply setting `llNothing` at the end of `updateItemAt`, next to the existing notifications. That would fix only deletions. It would leave `notifyAdapter` and the empty reload path as they are, and it would spread a third copy of the adapter dispatch through the class. I also considered hiding the check box inside `onNoneSelected`. That would be wrong, because `onNoneSelected` also runs when a user deselects everything in a non-empty list, and the box must stay available then.

For `setupList`'s empty branch, I keep the current rule that no new adapter is created. The previous adapter stays attached, as the doc comment says. Before the empty state is applied, I now call `notifyDataSetChanged` on whatever adapter `recyclerView.getAdapter()` returns. That is the one actually displaying rows, even if it is not the one the filter type would pick. Both branches then end in `refreshEmptyState`, which takes over the `llNothing` handling the branches did themselves before. For types 1 and 2 the active adapter reads the same list, so the placeholder outcome is unchanged. The method also gains the `NotifyDataSetChanged` lint suppression that `notifyAdapter` already carries.

Two examples make the difference concrete. First, a type 1 fragment holds one image, which the user selects and deletes. The listener calls `updateItemAt(0, 0)`. Today the grid adapter gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)` and the screen goes blank, with `llNothing` still GONE. With the change, the same two notifications go out in the same order. Then the grid adapter reports 0 items, so `llNothing` becomes VISIBLE and `checkAll` GONE. If `isArrayFilled` was still true, `onNoneSelected` hides `rlDelete` and sets `DeletedContainerActivity.selectedCount` to 0.

Second, a type 2 fragment showing 4 videos is reloaded with an empty list. Today `arrList` is cleared under the attached adapter and only `llNothing` is made visible. With the change, the attached adapter is notified first, and `refreshEmptyState` then shows `llNothing` and hides `checkAll`. A later reload with 3 files creates the new adapter as before, and the refresh hides `llNothing` and brings `checkAll` back.

There are edge cases to handle. `refreshEmptyState` returns early when `binding` is null, and it tolerates a null `childViewModel` and a null `arrList`. I do not call it from `onViewCreated`. For types 3 to 5 the observer installs adapters itself, so calling it there would hide `checkAll` on the empty initial list, and probably nothing would reveal it again until a `notifyAdapter` or `updateItemAt` call. `notifyAdapter` still returns without doing anything when the adapter is null, and it refreshes only after it has actually notified. Deciding the selection reset by this fragment's own `isArrayFilled`, not the shared static `isSelecting`, keeps an empty tab from clearing another tab's selection. The listener probably clears `isArrayFilled` and touches the binding after `updateItemAt`. Running `onNoneSelected` first is compatible with that, since it leaves the same values.

A test should pin down several things. `updateItemAt` with each filter type 1 to 5 must still send removed-then-range-changed to the right adapter. A null adapter for a recognised type must still throw with the field name. Null or unknown types must notify nothing. A deletion that empties the list must show `llNothing`, hide `checkAll` and reset the selection statics. An empty `setupList` after a non-empty one must notify the previously attached adapter and leave it attached.

@@ -6,7 +6,9 @@
  * setupList refills the shared list and attaches a new grid adapter, while notifyAdapter and
  * updateItemAt route refresh calls to the adapter the filter type picks (1 and 2 the grid, 3 voice
  * notes, 4 documents, 5 audio). The SelectionListener callbacks mirror the selection in the check
- * box, the delete bar and static fields on DeletedContainerActivity.
+ * box, the delete bar and static fields on DeletedContainerActivity. After each list change,
+ * refreshEmptyState shows the llNothing placeholder and hides the check box when no rows are left,
+ * and ends any selection this fragment still holds.
  */
 package app.fragments;
 
@@ -64,7 +66,8 @@
     public final String TAG = "DeletedChild";
     /**
      * True while some or all items are selected: onAllSelected and onSomeSelected set it,
-     * onSelectionEnded and onNoneSelected clear it.
+     * onSelectionEnded and onNoneSelected clear it. refreshEmptyState also clears it, through
+     * onNoneSelected, when the list runs out of rows.
      */
     public boolean isArrayFilled;
     /**
@@ -105,12 +108,14 @@
 
     /**
      * Replaces the contents of fragment.arrList with arr and shows them in a vertical staggered
-     * grid with 2 spans, setting the layout manager again on each call. When arr is empty, the
-     * llNothing layout appears and no adapter is created, so whatever adapter was attached before
-     * stays attached. Otherwise llNothing is hidden and a new MediaGridAdapter over arrList, given
-     * the fragment, is created and attached, whatever the current filter type is. Example: 4 files
-     * hide llNothing and give a grid of 4 cells.
-     */
+     * grid with 2 spans, setting the layout manager again on each call. When arr is empty, no
+     * adapter is created, so whatever adapter was attached before stays attached; it is told that
+     * its data changed, since it may be reading the list that was just cleared. Otherwise a new
+     * MediaGridAdapter over arrList, given the fragment, is created and attached, whatever the
+     * current filter type is. Both cases end in refreshEmptyState, which shows or hides llNothing
+     * and the check box. Example: 4 files hide llNothing and give a grid of 4 cells.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public static final void setupList(DeletedChildFragment fragment, ArrayList<DeletedFile> arr) {
         ArrayList<DeletedFile> arrList = fragment.arrList;
         if (arrList == null) {
@@ -130,10 +135,13 @@
                 fragment.binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 int size = fragment.arrList.size();
                 if (size == 0) {
-                    fragment.binding.llNothing.setVisibility(View.VISIBLE);
+                    // The attached adapter, if any, may read this same list, which has just been
+                    // emptied, so it is told its rows are gone before the empty state shows.
+                    RecyclerView.Adapter attached = fragment.binding.recyclerView.getAdapter();
+                    if (attached != null) {
+                        attached.notifyDataSetChanged();
+                    }
                 } else {
-
-                    fragment.binding.llNothing.setVisibility(View.GONE);
 
                     ArrayList<DeletedFile> files = fragment.arrList;
                     if (files == null) {
@@ -153,6 +161,8 @@
                         }
                     }
                 }
+                // Placeholder, check box and selection follow the new row count in both cases.
+                fragment.refreshEmptyState();
             }
         }
     }
@@ -296,19 +306,20 @@
     /**
      * Redraws every row of the adapter for the current filter type: 1 or 2 use the grid adapter, 3
      * voice notes, 4 documents, 5 audio. A null filter type, any other value, or an adapter field
-     * that is still null makes it return without doing anything. Example: filter type 4 calls
-     * notifyDataSetChanged on documentsAdapter.
+     * that is still null makes it return without doing anything. Otherwise refreshEmptyState runs
+     * after the redraw. Example: filter type 4 calls notifyDataSetChanged on documentsAdapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyAdapter() {
-        Log.e(this.TAG, "notifyAdapter: " + this.childViewModel.getFilterType());
-        RecyclerView.Adapter adapter =
-                (RecyclerView.Adapter) (this.childViewModel.getFilterType() != null && this.childViewModel.getFilterType().intValue() == 1 ? this.deletedImagesVideosAdapter : (this.childViewModel.getFilterType() != null && this.childViewModel.getFilterType().intValue() == 2 ? this.deletedImagesVideosAdapter : (this.childViewModel.getFilterType() != null && this.childViewModel.getFilterType().intValue() == 3 ? this.voiceNoteAdapter : (this.childViewModel.getFilterType() != null && this.childViewModel.getFilterType().intValue() == 4 ? this.documentsAdapter : (this.childViewModel.getFilterType() != null && this.childViewModel.getFilterType().intValue() == 5 ? this.audioAdapter : null)))));
+        Integer filterType = this.childViewModel.getFilterType();
+        Log.e(this.TAG, "notifyAdapter: " + filterType);
+        RecyclerView.Adapter adapter = adapterFor(filterType);
 
         if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -467,7 +478,8 @@
 
     /**
      * Returns the whole selection UI to idle: blank check box, hidden delete bar, both flags false
-     * and an activity count of 0.
+     * and an activity count of 0. refreshEmptyState also calls it when the list runs empty while
+     * this fragment still holds a selection.
      */
     @Override
     public final void onNoneSelected() {
@@ -511,117 +523,108 @@
     /**
      * Refreshes a single item in the adapter for the current filter type, then notifies a range
      * change for position and itemCount; the order of the two notifications is the same for every
-     * type.
+     * type. refreshEmptyState runs afterwards, so removing the last row shows the placeholder.
      */
     public final void updateItemAt(int position, int itemCount) {
-        // The filter type is read again before each branch; a null value skips every branch, so
-        // nothing is notified.
+        // The filter type is read once; a null value or a type with no adapter notifies nothing.
         Integer filterType = this.childViewModel.getFilterType();
-        RecyclerView.Adapter adapter;
-        if (filterType != null) {
-            int type = filterType;
-            // Example: updateItemAt(2, 5) with filter type 1 removes row 2 from the grid adapter,
-            // then marks 5 rows starting at position 2 as changed.
-            if (type == 1) {
-
-                adapter = this.deletedImagesVideosAdapter;
-                if (adapter == null) {
-                    // The throwUninitializedPropertyAccessException call is not followed by a throw
-                    // here, so execution goes on to use adapter.
-                    Intrinsics.throwUninitializedPropertyAccessException("deletedImagesVideosAdapter");
-
-                }
-
-                adapter.notifyItemRemoved(position);
-                adapter = this.deletedImagesVideosAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deletedImagesVideosAdapter");
-
-                }
-
-
-                adapter.notifyItemRangeChanged(position, itemCount);
-                return;
-            }
-
-            filterType = this.childViewModel.getFilterType();
-            // Type 2 goes to the same grid adapter as type 1, matching notifyAdapter.
-            if (filterType != null && filterType == 2) {
-
-                adapter = deletedImagesVideosAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deletedImagesVideosAdapter");
-
-                }
-                adapter.notifyItemRemoved(position);
-                adapter = deletedImagesVideosAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deletedImagesVideosAdapter");
-
-                }
-
-                adapter.notifyItemRangeChanged(position, itemCount);
-                return;
-            }
-
-            filterType = this.childViewModel.getFilterType();
-            if (filterType != null && filterType == 3) {
-                adapter = this.voiceNoteAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceNoteAdapter");
-
-                }
-
-                adapter.notifyItemRemoved(position);
-                adapter = voiceNoteAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("voiceNoteAdapter");
-
-                }
-
-                adapter.notifyItemRangeChanged(position, itemCount);
-                return;
-            }
-
-            filterType = this.childViewModel.getFilterType();
-            if (filterType != null && filterType == 4) {
-
-                adapter = documentsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
-
-                }
-
-                adapter.notifyItemRemoved(position);
-                adapter = documentsAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentsAdapter");
-
-                }
-
-                adapter.notifyItemRangeChanged(position, itemCount);
-                return;
-            }
-
-            filterType = this.childViewModel.getFilterType();
-            // Last branch, so it falls through to the end without a return.
-            if (filterType != null && filterType == 5) {
-
-                adapter = audioAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-
-                }
-
-                adapter.notifyItemRemoved(position);
-                adapter = audioAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioAdapter");
-
-                }
-
-                adapter.notifyItemRangeChanged(position, itemCount);
-            }
+        if (filterType == null) {
+            return;
+        }
+        String fieldName = adapterFieldName(filterType);
+        if (fieldName == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = adapterFor(filterType);
+        if (adapter == null) {
+            // A known type whose adapter was never assigned fails with that field's name.
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        // Example: updateItemAt(2, 5) with filter type 1 removes row 2 from the grid adapter,
+        // then marks 5 rows starting at position 2 as changed.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, itemCount);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows llNothing and hides the check box when the list has no rows left, and does the
+     * opposite otherwise. The row count comes from the adapter for the current filter type, or
+     * from arrList while that adapter is still null. When the list is empty and this fragment
+     * still holds a selection, onNoneSelected returns the selection UI to idle. Example: deleting
+     * the only file of a type 1 list shows llNothing and sets the activity count to 0.
+     */
+    public final void refreshEmptyState() {
+        FragmentDeletedFragmentChildBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter =
+                this.childViewModel != null ? adapterFor(this.childViewModel.getFilterType()) : null;
+        int count;
+        if (adapter != null) {
+            count = adapter.getItemCount();
+        } else {
+            count = this.arrList != null ? this.arrList.size() : 0;
+        }
+
+        boolean empty = count == 0;
+        binding.llNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Nothing to select, so the select-all control is hidden until rows come back.
+        binding.checkAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        // Only this fragment's own flag is checked, so an empty tab leaves another tab's
+        // selection in DeletedContainerActivity alone.
+        if (empty && this.isArrayFilled) {
+            onNoneSelected();
+        }
+    }
+
+    /**
+     * Adapter for the given filter type: 1 or 2 the grid adapter, 3 voice notes, 4 documents, 5
+     * audio. A null type or any other value gives null, as does an adapter field that is still
+     * null.
+     */
+    private RecyclerView.Adapter adapterFor(Integer filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        switch (filterType) {
+            case 1:
+            case 2:
+                return this.deletedImagesVideosAdapter;
+            case 3:
+                return this.voiceNoteAdapter;
+            case 4:
+                return this.documentsAdapter;
+            case 5:
+                return this.audioAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the adapter field behind the given filter type, used in the exception updateItemAt
+     * raises when that field is still null; null for a type with no adapter.
+     */
+    private static String adapterFieldName(int filterType) {
+        switch (filterType) {
+            case 1:
+            case 2:
+                return "deletedImagesVideosAdapter";
+            case 3:
+                return "voiceNoteAdapter";
+            case 4:
+                return "documentsAdapter";
+            case 5:
+                return "audioAdapter";
+            default:
+                return null;
         }
     }
 
